The downloaded-books page loses track of its batch download service binding. An unbind event that arrives while the page holds no binding makes it unbind anyway, which throws. A refused bind request is recorded as a held binding. When the service connection drops, or the page is destroyed, the presenter is never told and keeps a binder it should no longer use. A binding that has died for good is never replaced.

Unbind events with nothing bound should be ignored, a refused request should not count as bound, a dead binding should be requested again, and the presenter should hear whenever its binder stops being valid.

The page has one piece of state for the batch download service, batchDownloadBound, and several places that ought to agree with it. The unbind event, the destroy path and the bind request each handle it in their own way, and the connection callback does not touch the presenter at all when the service goes away. The faults here all come from that disagreement, so I treat them as one problem: the page must know whether it holds a binding, and the presenter must know when its binder is gone.

The clearest fault is in case 5 of onMsgEvent. It calls unbindService(batchDownloadConn) without looking at batchDownloadBound, while onDestroy does check the flag before the same call. The platform throws IllegalArgumentException when asked to unbind a connection that is not registered. EventBus delivers a message to every subscriber of its type, so this page can receive the event when it never started a batch download, or receive it a second time after it has already unbound.

Take a page that has never bound, with batchDownloadBound at false, and deliver code 5. Under the present lines unbindService throws, and neither the flag assignment nor the presenter call after it runs. With its default settings EventBus catches and logs an exception from a subscriber, so the user may see nothing; with a stricter configuration it ends the app. Under the new lines releaseBatchDownloadService finds the flag false and returns at once. The same holds for the second of two unbind events.

The second fault is in bindBatchDownloadService, which ignores the result of bindService and sets batchDownloadBound to true regardless. If the system refuses the request and returns false, the page claims a binding it does not have. Simply assigning the result to the flag looks tempting, but it would be wrong: the platform documentation asks for unbindService even after a false result, because the connection object has been registered by then. With only the assignment, onDestroy would skip the unbind and leave that registration behind.

So on a refusal the method unbinds immediately and returns with the flag still false. For a bindService result of false, the present lines end with batchDownloadBound at true, and the new ones end with it at false and nothing registered. I do not call the presenter on that path. It has been given no binder by this request, and the call to bind probably comes from the presenter itself, so calling back into it in the middle of that call would be a surprise it does not have to handle today.

That immediate unbind needs one precaution. If a binding were already held and a repeated request were refused, unbinding would drop the good binding while the flag stayed true. I therefore return early when batchDownloadBound is already true. A repeated request brings nothing new anyway, since the platform does not report the same binder twice to the same connection; the presenter either has its binder already or is still waiting for the first connection to complete.

The third fault concerns the presenter. Only the unbind event calls onServiceUnbind. onDestroy unbinds and clears the flag but leaves the presenter with its binder, and onServiceDisconnected just writes a log line. In both cases the presenter can go on using an object whose service is no longer available to this page. For a page that binds, connects and is then closed, the present code unbinds without a word to the presenter, whereas the new code unbinds and then calls onServiceUnbind, still ahead of super.onDestroy.

Losing the connection is not the same as losing the binding, and that is why onServiceDisconnected must not go through the full release. After a disconnect the binding remains registered, and the system normally delivers a new binder through the same connection once the service is running again. Unbinding there would give up that recovery. So the callback only tells the presenter to forget the old binder, and batchDownloadBound stays true because the page still has something to unbind later.

A dead binding is the exception. When the platform calls onBindingDied, that connection will never receive another binder, and the documented response is to unbind and bind again. The interface has a default body for this callback, so today nothing happens and the page waits for a service that cannot come back. With the early return in bindBatchDownloadService the release has to come first, otherwise the new request would be skipped. Platform versions older than the callback never invoke it, so nothing changes there.

For the shared release I considered a plain flag check inside case 5. That would stop the exception but leave two copies of the unbind sequence, one of which tells the presenter and one of which does not, and that split is how the destroy path came to differ. A single method that unbinds, clears the flag and notifies the presenter, in the same order case 5 uses now, keeps the event, the destroy path and the dead binding consistent. For an event that arrives while a connected binding is held, the visible result is as before.

One point still has to be checked in the presenter: onServiceUnbind can now be called twice in a row, for instance after a disconnect followed by a page close. It can probably take this, because an unbind event that arrives before the service has connected already calls it today without any binder having been delivered. It is also worth confirming that it does nothing with the views, as it now runs during destruction too.

A test should pin down an unbind event on a page that never bound, and two such events after a successful bind, expecting exactly one unbindService call and no exception. It should make bindService return false and expect one immediate unbind and none in onDestroy. It should also drive the connection directly: a disconnect notifies the presenter and keeps the binding, a dead binding leads to one unbind followed by one new bind, and closing a bound page notifies the presenter once.

@@ -5,8 +5,10 @@
  * calls the presenter's init. The spinner is switched off by either onLoadMineDownloadBookBack or
  * onRefreshMineDownloadBookFailed. EventBus messages are first mapped from action strings to codes
  * and then routed to presenter calls. bindBatchDownloadService binds the batch download service
- * and the connection hands its binder to the presenter; the batchDownloadBound flag records the
- * binding so that an unbind event or onDestroy releases it.
+ * and the connection hands its binder to the presenter; the batchDownloadBound flag records a
+ * binding that was granted. An unbind event, a dead binding and onDestroy all give it up through
+ * releaseBatchDownloadService, which ignores the call when nothing is bound and otherwise tells
+ * the presenter to drop its binder.
  */
 package com.xh.abrustu.englishword.mine.ui.impl;
 
@@ -85,6 +87,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             XHLog.d("BookDetailActivity","批量下载服务连接中断");
+            // The binding itself is still held and the system may reconnect it, so only the
+            // presenter's binder is dropped here; batchDownloadBound stays true.
+            ((MineDownloadBooksPresenter) presenter).onServiceUnbind();
+        }
+
+        /**
+         * A dead binding never reconnects by itself, so it is released and requested again. The
+         * release has to come first, because bindBatchDownloadService skips the request while a
+         * binding is held.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            releaseBatchDownloadService();
+            bindBatchDownloadService();
         }
     };
 
@@ -289,13 +305,11 @@
                 }
                 break;
             }
-            // Clears batchDownloadBound after unbinding so onDestroy does not unbind a second
-            // time, then lets the presenter drop its binder state.
+            // The event reaches every subscriber, so it can arrive while this page holds no
+            // binding, or arrive twice; the release does nothing in that case.
             case 5:{
                 //取消绑定批量下载服务
-                unbindService(batchDownloadConn);
-                batchDownloadBound = false;
-                ((MineDownloadBooksPresenter) presenter).onServiceUnbind();
+                releaseBatchDownloadService();
                 break;
             }
         }
@@ -311,28 +325,47 @@
     }
 
     /**
-     * True from the bindService call until an unbind, not from the moment the connection is
-     * established.
+     * True from the moment bindService accepts the request until an unbind. It says nothing about
+     * whether the connection is established: it is already true before onServiceConnected and
+     * stays true after onServiceDisconnected.
      */
     private boolean batchDownloadBound;
 
     @Override
     public void bindBatchDownloadService() {
+        // One binding is enough: the presenter already has its binder or is about to get it.
+        if (batchDownloadBound) {
+            return;
+        }
         Intent intent = new Intent(this, BatchDownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binder reaches the
         // presenter only later, in onServiceConnected.
-        bindService(intent, batchDownloadConn, BIND_AUTO_CREATE);
+        if (!bindService(intent, batchDownloadConn, BIND_AUTO_CREATE)) {
+            // Even a refused request leaves the connection registered, so it is unbound at once.
+            unbindService(batchDownloadConn);
+            return;
+        }
         batchDownloadBound = true;
     }
 
+    /**
+     * Gives up the binding and tells the presenter that its binder is no longer valid. Does
+     * nothing when no binding is held, because unbindService throws for a connection that is not
+     * registered.
+     */
+    private void releaseBatchDownloadService() {
+        if (!batchDownloadBound) {
+            return;
+        }
+        unbindService(batchDownloadConn);
+        batchDownloadBound = false;
+        ((MineDownloadBooksPresenter) presenter).onServiceUnbind();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unbinds only while the flag says a binding is held, which keeps this from repeating the
-        // unbind done by case 5 of onMsgEvent.
-        if (batchDownloadBound) {
-            unbindService(batchDownloadConn);
-            batchDownloadBound = false;
-        }
+        // Runs before super.onDestroy so that the presenter is told while the page is still intact.
+        releaseBatchDownloadService();
         super.onDestroy();
     }
 
